The tab setup in the launcher screen is harder to read and change than it should be. The fragment for each tab index is picked by a chained conditional expression squeezed onto one line. The tag string is built by hand twice in the same loop. The label colours are raw hex numbers that a comment has to explain. Adding or reordering a tab means editing all of these in step. The mapping from index to fragment, tag and colour should read plainly, with each defined once. The tags and colours on screen must stay exactly as they are.

Today the loop in onCreate does three jobs for each index. It looks up an existing fragment with findFragmentByTag("tab" + i). If none is found, it builds one with the expression i == 0 ? new HomeFrament() : i == 1 ? new Tab2Frament() : new SettingFragment(). It then adds that fragment with the tag "tab" + i again. The select method colours each label with 0xFFFF8C00 or 0xFF666666, and a comment above that line spells out which number is orange and which is grey. None of this is wrong, but the nested ternary is the kind of construct a reader has to parse twice. The colours only make sense because of the comment.

The weakest part is the chained conditional. It also hides that index 2 is reached by falling through, since anything that is neither 0 nor 1 becomes a SettingFragment. A switch on the index reads as a plain table, one case per tab. I move it into a small static createTab(int) method so the loop body only says "find it, or create and add it". Index 2 gets its own case, and the default throws IllegalArgumentException. The loop only ever passes 0, 1 and 2, because fragments has three slots, so nothing reachable changes. A fourth slot added without a matching case would fail loudly instead of quietly becoming a second settings tab.

I also considered turning the anonymous View.OnClickListener into a lambda, since that is the other dated idiom in the loop. I leave it alone. Whether the build targets a Java level with lambdas is a setting outside this class, and the listener is not what makes the loop hard to read.

The tag is built by concatenation in two places that must agree, and the fragment manager also uses it to restore the tabs after recreation. I give it one home, a static tagFor(int) that returns "tab" + index. It must produce exactly the same strings as before: "tab0", "tab1" and "tab2". Saved instance state from an earlier process holds fragments under those tags. A different format would make findFragmentByTag miss them, and a second copy of each tab would be added on restore. The existing comment about reusing restored tabs stays true, so I keep it.

For the colours, two named constants, COLOR_SELECTED and COLOR_NORMAL, take the same values, 0xFFFF8C00 and 0xFF666666. Each gets a short doc comment naming its colour. The comment above setTextColor in select described those raw numbers. Once the names say it, that comment is redundant, so I drop it rather than leave a second copy of the values to drift. I considered moving the colours into a resources file, but that would need a new resource entry outside this class and a context lookup. Constants in the activity keep the change self-contained.

To check the result by hand, take a first launch with no saved state. For i = 1, tagFor(1) gives "tab1". findFragmentByTag returns null, so createTab(1) returns a new Tab2Frament, which is added under "tab1". The old code produced the same fragment and tag through the ternary and the second concatenation. Then select(0) runs. Label 0 gets 0xFFFF8C00 through COLOR_SELECTED, and labels 1 and 2 get 0xFF666666 through COLOR_NORMAL. These are the same values the literals gave.

Now take a recreated activity. For i = 2, tagFor(2) gives "tab2", and findFragmentByTag returns the restored SettingFragment. createTab is never called and nothing is added, as before. select(0) still opens on the translator tab whatever was showing earlier.

The test classes drive MainActivity and probably reach the tabs through the fragment manager or the bar views. Neither the tags, the fragment types per index, nor the colours change, so they should keep passing untouched. A test worth adding would start the activity and assert that the fragments under "tab0", "tab1" and "tab2" are a HomeFrament, a Tab2Frament and a SettingFragment. It would then click the bar and check that the chosen label's text colour is 0xFFFF8C00 while the others are 0xFF666666. That pins down the mapping the switch and constants now express.

@@ -36,6 +36,11 @@
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
 
+    /** Label colour of the tab that is showing (orange). */
+    private static final int COLOR_SELECTED = 0xFFFF8C00;
+    /** Label colour of the tabs that are hidden (grey). */
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,12 @@
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the fragment manager has already restored the tabs
             // under these tags, so reusing them avoids adding a second copy of each one.
-            fragments[i] = manager.findFragmentByTag("tab" + i);
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
             if (fragments[i] == null) {
-                fragments[i] = i == 0 ? new HomeFrament() : i == 1 ? new Tab2Frament() : new SettingFragment();
+                fragments[i] = createTab(i);
                 // commitNow attaches the fragment at once, so select can show or hide it in the
                 // same onCreate pass.
-                manager.beginTransaction().add(R.id.container, fragments[i], "tab" + i).commitNow();
+                manager.beginTransaction().add(R.id.container, fragments[i], tagFor(i)).commitNow();
             }
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -76,10 +81,33 @@
             } else {
                 transaction.hide(fragments[i]);
             }
-            // The chosen label turns orange (0xFFFF8C00) and the others grey (0xFF666666).
-            tabs[i].setTextColor(i == index ? 0xFFFF8C00 : 0xFF666666);
+            tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Tag under which the fragment manager keeps the tab at this index. The format must stay the
+     * same so that tabs saved with an earlier state are found again on restore.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the same order as the bottom bar.
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFrament();
+            case 1:
+                return new Tab2Frament();
+            case 2:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     @Override
